ProgressChangeHandler receives broadcasts for a paused download and for one that has completed but is not ready yet, then drops both. Code that holds the handler therefore cannot tell a paused download from one that is still running, or a finished transfer from one in progress. The handler should let its holder read at any time where the download stands: waiting, starting, downloading, paused, downloaded, ready or failed. A late progress, completed or pause broadcast must not make a ready or failed download look active again. Listener calls and existing construction must stay as they are.

The handler registers for six actions through progressFilter, but the listener hears about only some of them. The comment in the filter says so directly: ACTION_DOWNLOAD_COMPLETED and ACTION_PAUSE match and then fall through the when in onReceive without a listener call. So the broadcast is delivered, passes the issue check, and its information is lost. The only state the handler keeps is notifiedError, which records that a failure has been reported and nothing else.

That matters to whoever holds the handler. IssueDownloadCoordinator keeps it in a val called progressChangeHandler, so it is the natural object to ask about the current stage of a download. Today the holder would have to infer a pause from the absence of progress, which looks the same as a slow connection. It also has no way to learn that the transfer is complete while the issue is not yet ready.

One option is to add pause and completed methods to DownloadProgressListener. That interface belongs to the coordinator, and abstract methods added there would probably break every implementation of it. Another option is an extra callback in the constructor. The coordinator passes onFinished as a trailing lambda, so a defaulted parameter placed before it would still compile, but a callback only helps code that was attached before the broadcast arrived. A readable property called phase answers the question at any moment, and it leaves both the constructor and the listener untouched.

The phase is an enum with seven values. WAITING is the initial value, before any relevant broadcast, and the other six correspond one to one to the six actions in the filter. The setter is private, because the broadcasts should be the only source of this value. I do the mapping in one private function, updatePhase, instead of spreading assignments over the branches of the existing when. The branches that call the listener then stay exactly as they are, and the rule about which phase may follow which is written in one place.

I call updatePhase after the UUID check and before the when. The position after the check means that a broadcast for another issue cannot move the phase. The position before the when means that a listener method reading phase during its own call already sees the new value: inside editionWillStartDownload it is STARTING, not the value from before the broadcast. The same holds for onFinished when it runs as part of handling a broadcast.

The delicate part is a broadcast that arrives out of order. If the latest one always won, a progress broadcast delivered after ACTION_ISSUE_READY would turn READY back into DOWNLOADING, and the holder would show a finished issue as active. So READY and FAILED carry isOver = true, and once the phase is over, progress, completed and pause no longer change it. A ready or error broadcast still applies, because it is itself a final report. ACTION_DOWNLOAD_STARTING applies as well, since a new start is the clear sign that the download is being attempted again. An action that updatePhase does not know returns early and leaves the phase alone.

Among the phases that are not over, the latest broadcast does win. In particular, progress after a pause moves PAUSED to DOWNLOADING. The filter has no separate resume action, so progress may be the only signal that a download has continued. The cost is that a progress broadcast already on its way when the pause happens can briefly hide the pause, and I accept that rather than risk a phase stuck at PAUSED while bytes are arriving.

Take a start, a progress broadcast at 45 percent and then a pause. Today the pause causes no listener call and leaves no trace in the handler. With the new property, phase goes through STARTING and DOWNLOADING and ends at PAUSED, and there is still no listener call for the pause. Now take ready followed by late progress. The progress broadcast still enters the same when branch as today, while phase remains READY. If a start follows, phase becomes STARTING.

Tests should pin down WAITING on a fresh handler, the phase for each of the six actions, and no change for an intent with a different UUID or an unknown action. They should also check that READY and FAILED survive late progress, completed and pause broadcasts, that a start leaves either of them, and that a listener reading phase during its call gets the new value. One more case should confirm that pause and completed still reach no listener method. The comments that describe those two actions as simply falling through need new wording, because they now have an effect.

@@ -1,5 +1,6 @@
 /*
- * Receives download broadcasts, ignores those for other issues and maps each action to a
+ * Receives download broadcasts and ignores those for other issues. Keeps the phase of the download
+ * up to date from the actions in progressFilter, and maps all but completed and pause to a
  * DownloadProgressListener call. Progress arrives as a percent with float byte counts and is
  * turned into a 0..1 fraction and longs. progressFilter lists the actions to register the receiver
  * for.
@@ -27,12 +28,20 @@
      */
     var notifiedError = false
 
+    /**
+     * Where the download stands according to the broadcasts received so far. It is already updated
+     * when a broadcast leads to a call of the listener or onFinished.
+     */
+    var phase = Phase.WAITING
+        private set
+
     override fun onReceive(context: Context, intent: Intent) {
         // The issue UUID travels as a string extra. An intent without that extra, or for another
         // issue, is dropped before any action is looked at.
         if (intent.getStringExtra(IssueDownloader.EXTRA_UUID) != issueId.toString()) {
             return
         }
+        updatePhase(intent.action)
         when (intent.action) {
             IssueDownloader.ACTION_DOWNLOAD_STARTING -> listener.editionWillStartDownload(issueId)
             IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE -> {
@@ -65,6 +74,43 @@
         }
     }
 
+    /**
+     * A start, ready or error broadcast always counts. The others are ignored once the download is
+     * over, so a late progress broadcast cannot make a finished download look active again.
+     */
+    private fun updatePhase(action: String?) {
+        val next = when (action) {
+            IssueDownloader.ACTION_DOWNLOAD_STARTING -> Phase.STARTING
+            IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE -> Phase.DOWNLOADING
+            IssueDownloader.ACTION_DOWNLOAD_COMPLETED -> Phase.DOWNLOADED
+            IssueDownloader.ACTION_PAUSE -> Phase.PAUSED
+            IssueDownloader.ACTION_ISSUE_READY -> Phase.READY
+            IssueDownloader.ACTION_ERROR -> Phase.FAILED
+            else -> return
+        }
+        if (!phase.isOver || next.isOver || next == Phase.STARTING) {
+            phase = next
+        }
+    }
+
+    /**
+     * Stages of one download. isOver marks the two that only a new start, or another ready or error
+     * broadcast, can change.
+     */
+    enum class Phase(val isOver: Boolean = false) {
+        WAITING,
+        STARTING,
+        DOWNLOADING,
+        PAUSED,
+
+        /**
+         * The download has completed, but the issue has not been reported as ready yet.
+         */
+        DOWNLOADED,
+        READY(isOver = true),
+        FAILED(isOver = true),
+    }
+
     companion object {
         /**
          * This is a getter, so each access builds a new IntentFilter.
@@ -73,8 +119,8 @@
             get() = IntentFilter().apply {
                 addAction(IssueDownloader.ACTION_DOWNLOAD_STARTING)
                 addAction(IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE)
-                // ACTION_DOWNLOAD_COMPLETED and ACTION_PAUSE match the filter but fall through the
-                // when in onReceive without a listener call.
+                // ACTION_DOWNLOAD_COMPLETED and ACTION_PAUSE only update phase. onReceive makes no
+                // listener call for them.
                 addAction(IssueDownloader.ACTION_DOWNLOAD_COMPLETED)
                 addAction(IssueDownloader.ACTION_ISSUE_READY)
                 addAction(IssueDownloader.ACTION_ERROR)
